The doctor dashboard loses track of which month it is showing. Rotating the device, or any other recreation of the screen, throws away the month the user stepped to and jumps back to the current month. When loading a new month fails, the header already names the new month while the list still holds the previous month's rows, so the screen shows one month's data under another month's name. The header and rows should always describe the same month, and the chosen month should survive the screen being recreated.

Today the selected month lives only in the `calendar` field. `onCreate` sets it with `Calendar.getInstance()` every time, writes its month into `datetxt` through `DateUtil.getMonth`, and calls `getData`. The plus and minus listeners each call `calendar.add(Calendar.MONTH, ±1)`, rewrite the label and call `getData` again. Nothing is written to a saved state bundle, so a configuration change rebuilds the activity with a fresh calendar, and the user ends up back on the current month.

The second problem is in the failure branch of `getData`. The label is updated before the request is sent, so by the time the error lambda runs `datetxt` already names the requested month. The error branch hides the dialog, logs and shows a toast, and the comment there says it outright: the old rows stay on screen while `datetxt` shows the new month. The header and the rows no longer agree, and nothing on screen tells the user which one is true.

Both problems come from the same gap. The activity keeps one notion of "the month", the one the user asked for, and none for "the month whose rows are on screen". I want to track both. The selected month stays in `calendar`. A second field, `loadedMonth`, records the month whose rows the adapter currently holds, and stays null until the first load succeeds.

To fill `loadedMonth` correctly, `getData` has to remember which month it asked for. `calendar` is mutable and a quick second tap can move it on before the answer arrives. The existing code disposes the previous request before starting a new one, so a stale success cannot land, but I still want the success lambda to record the month it belongs to and not whatever `calendar` holds at that moment. So right after reading month and year, `getData` takes a clone of `calendar` into a local, and the success lambda sets `loadedMonth` to it next to `this.list = dashboards`.

On failure, if `loadedMonth` is not null, the selection goes back to it: `calendar.setTimeInMillis(loadedMonth.getTimeInMillis())`, followed by rewriting the label. The old rows, the label and `list` then all describe one month again, and the toast still explains why the step did not take. I prefer this to the other obvious fix, clearing the rows on failure so the empty list matches the new label. Clearing would throw away data that is still valid and leave the user on an empty month they cannot load. Reverting keeps the last good view and lets them try the step again.

If nothing has loaded yet there are no rows to go back to. In that case the requested month stays selected, and I make the no-data text visible, so the screen says there is nothing to show instead of leaving a blank list with whatever visibility the layout gave `noData`. The next success sets `noData` again from `dashboards.isEmpty()`, so this cannot stick.

For recreation, I add `onSaveInstanceState` and store `calendar.getTimeInMillis()` under a private key. In `onCreate`, after `Calendar.getInstance()`, I check `savedInstanceState` for that key and, when it is there, call `setTimeInMillis` with the stored value before the label is first written. The first `getData` call then requests the restored month. The key is local to this activity's bundle, so nothing a server or stored data depends on changes.

I save only the selected month, not `loadedMonth` or the rows. `DoctorVisitDashboard` would need to be parcelable to go into the bundle, and I have no reason to think it is. Reloading for one month is cheap next to the risk of a large bundle. After recreation `loadedMonth` starts as null again, which is correct, because the fresh adapter holds no rows until the reload succeeds.

Saving the selected month and not the loaded one is deliberate. If a request is still running when the screen is recreated, `calendar` holds the month the user asked for, and asking for it again is what they expect. If a request failed and reverted, `calendar` already equals `loadedMonth`, so the two choices agree there anyway.

While I am in `onCreate`, the two listeners repeat the same three statements with only the sign differing. A new failure path also has to rewrite the label. So I move the label write into a small `showSelectedMonth` helper and the step into `stepMonth(int delta)`. The listeners become one-liners, and the comments about `Calendar.add` rolling the year across December and January go above them unchanged in meaning. That rollover behaviour still applies, since `stepMonth` uses the same `calendar.add`, and the restore path uses `setTimeInMillis`, which carries the year with it.

Examples. Say the rows for March are on screen and the user taps plus. Today `calendar` moves to April, the label shows April, and if the request fails the label stays on April over March's rows. With the change, the failure sets `calendar` back to March's instant, the label is rewritten for March, and the March rows stay. If instead the user has stepped to June and rotates the device, today the new instance starts from `Calendar.getInstance()` and requests the current month. With the change the bundle gives back June's milliseconds, the label shows June, and `getData` sends month 6 with June's year.

A double tap is a useful edge case. The user is on March with rows loaded, taps plus twice, and `calendar` goes to May. The April request is disposed by the second `getData`, so only the May request reports back. If it fails, the selection goes to `loadedMonth`, still March, because the April request never reached its success lambda. If it succeeds, `loadedMonth` becomes the May clone. Another is day-of-month clamping: stepping from the 31st into a shorter month moves the day, but the month and year that are sent stay correct, and saving and restoring the exact instant keeps whatever day `Calendar.add` produced.

Other parts need no change. `onDestroy` still disposes the last load, so a late answer after the activity is gone never touches `loadedMonth` or the views. `onStop` still only dismisses the dialog. The comment in the error branch that describes the mismatch becomes false and is replaced with one describing the revert. The comment in `onCreate` about starting on the current month gains the case of a restored month. Callers start the activity with either no extras or a `data` extra, and that path is unchanged.

A test should pin three things. A failed load after a successful one leaves the label on the loaded month and the adapter unchanged. A failed first load keeps the requested month on the label and shows the no-data text. Recreating the activity after stepping several months, including across a year boundary, requests the same month and year that were selected before.

@@ -59,6 +59,10 @@
     @BindView(R.id.minus)
     ImageView minus;
     private Calendar calendar;
+    // The month whose rows are on screen; null until the first load succeeds.
+    private Calendar loadedMonth;
+
+    private static final String STATE_SELECTED_MONTH = "selected_month";
 
 
     @Override
@@ -69,22 +73,17 @@
         ButterKnife.bind(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Starts at the current date in the default time zone, so the first request is for the
-        // current month.
+        // current month, unless a recreated screen brings back the month that was selected.
         calendar = Calendar.getInstance();
-        datetxt.setText(DateUtil.getMonth(calendar.getTime()));
-        plus.setOnClickListener(v -> {
-            // Calendar.add rolls over the year: one month after December is January of the next
-            // year, so the year sent changes too.
-            calendar.add(Calendar.MONTH, 1);
-            datetxt.setText(DateUtil.getMonth(calendar.getTime()));
-            getData();
-        });
-        // Going back from January likewise moves to December of the previous year.
-        minus.setOnClickListener(v -> {
-            calendar.add(Calendar.MONTH, -1);
-            datetxt.setText(DateUtil.getMonth(calendar.getTime()));
-            getData();
-        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
+        showSelectedMonth();
+        // Calendar.add rolls over the year: one month after December is January of the next
+        // year, so the year sent changes too. Going back from January likewise moves to December
+        // of the previous year.
+        plus.setOnClickListener(v -> stepMonth(1));
+        minus.setOnClickListener(v -> stepMonth(-1));
         dialog = LoadingDialogWrapper.get(this);
 
         setSupportActionBar(toolbar);
@@ -99,6 +98,16 @@
         return true;
     }
 
+    private void stepMonth(int delta) {
+        calendar.add(Calendar.MONTH, delta);
+        showSelectedMonth();
+        getData();
+    }
+
+    private void showSelectedMonth() {
+        datetxt.setText(DateUtil.getMonth(calendar.getTime()));
+    }
+
     private void getData() {
 
         dialog.show();
@@ -111,6 +120,8 @@
         // 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
+        // A copy of the requested month, taken before a later step can move calendar on.
+        Calendar requested = (Calendar) calendar.clone();
         // A new load replaces one still running, so an earlier month's answer cannot arrive last.
         if (disposable != null) disposable.dispose();
         disposable = ApiUtils.getVisitApi(this)
@@ -119,6 +130,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dashboards -> {
                     this.list = dashboards;
+                    loadedMonth = requested;
                     dialog.hide();
                     // The layout manager is set on each success rather than in onCreate, so the
                     // list has none until the first load succeeds.
@@ -129,11 +141,25 @@
                     noData.setVisibility(dashboards.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
                     dialog.hide();
-                    // On failure the old rows stay on screen while datetxt already shows the new
-                    // month.
                     Timber.v(e);
                     Toast.makeText(DoctorDashboardActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // On failure the old rows stay on screen, so the selection goes back to their
+                    // month and datetxt matches them again. Before any load has succeeded there
+                    // are no rows, so the requested month stays and the no-data text is shown.
+                    if (loadedMonth != null) {
+                        calendar.setTimeInMillis(loadedMonth.getTimeInMillis());
+                        showSelectedMonth();
+                    } else {
+                        noData.setVisibility(View.VISIBLE);
+                    }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected month is kept; its rows are loaded again after recreation.
+        outState.putLong(STATE_SELECTED_MONTH, calendar.getTimeInMillis());
     }
 
     @Override
